Argument validation only checks that a symbol and an input alias were given, not that the alias names an installed plugin. A run can pass validation and then fail when loading. Validation should also report false when the plugin's index or settings file is missing.

Today hasRequiredArgs reads the symbol and the input alias through getSymbolArg and getInputArg. It returns false only when one of them is an empty string or an exception is caught. It never checks whether the alias refers to anything on disk. Those files are checked only later, in loadPlugin, which looks for the index file from getIndexPath and the settings file from getSettingsPath and throws if either is missing. A caller using hasRequiredArgs as a gate therefore gets true for an alias that cannot load. The failure then surfaces inside runFromArgs as a printed stack trace.

I want a non-throwing way to ask whether an alias is installed. I will add a public hasPlugin(alias) next to the other per-key path helpers, after getCachePath. It builds File objects from getIndexPath and getSettingsPath and returns true only when both exist. If getWorkDirectory throws, it logs through ErrorLogger.log and returns false, the same way containsItem and tryAddHandler handle errors. hasRequiredArgs then calls it after the emptiness check. I considered pulling the existence checks out of loadPlugin so both places share them. I am not doing that, because loadPlugin's separate messages for the index file and the settings file are useful, and they should stay as they are.

Because hasPlugin goes through getWorkDirectory, calling it may create the work directory, just as loadPlugin and the path getters already do. Since the emptiness check runs first, an empty alias never reaches the file system. loadPlugin keeps its own checks, so it still protects callers that skip validation.

For example, take args with a non-empty symbol and an input alias "alpha" whose index file is absent. Today hasRequiredArgs returns true. With the change it returns false. If both of alpha's files exist, it returns true as before. If the input is empty, it returns false as before, without touching the disk. A test should create a temporary custom directory with setCustomDir and cover three cases: only the index file present, only the settings file present, and both present. Only the last should pass validation.

@@ -386,6 +386,23 @@
     return dir + File.separator + key + strings[12];
 }
 
+public boolean hasPlugin(String alias)
+{
+    try
+    {
+        File iFile = new File(this.getIndexPath(alias));
+        File tFile = new File(this.getSettingsPath(alias));
+
+        return iFile.exists() && tFile.exists();
+    }
+    catch (Exception exc)
+    {
+        ErrorLogger.log(exc);
+    }
+
+    return false;
+}
+
 public void setDirectory(String path) throws Exception
 {
     File dir = new File(path);
@@ -663,6 +680,11 @@
             return false;
         }
 
+        if (!this.hasPlugin(input))
+        {
+            return false;
+        }
+
         return true;
 
     }
